Inflating the filtered form row into a parent that already holds one gives a binding to the earlier row's views. Text or images meant for the new row then land in the old one, and the new row keeps its layout defaults. Each inflated binding should refer to the row it has just added. The parent must stay the binding's root, and binding an existing view must work as it does now.

At present inflate attaches form_row_filtered to the parent and then calls bind on that same parent. Every lookup in bind is a findViewById on the root it receives, and that search goes depth first and returns the first view with a matching ID. This is fine while the parent holds a single row. Once a second row goes in, the same four IDs exist twice below the parent, and the search always stops at the older set. Nothing fails: the caller gets a complete binding, only for the wrong row.

Take a parent that already holds one row as its only child, and assume the layout adds one child per inflation. Today the second inflate searches the whole parent, so name resolves to the view inside child 0, and setting its text overwrites the first row. If I take the child count before inflating, it is 1, and the lookup starts at child 1, so name comes from the new row. For an empty parent the count is 0, and I keep the plain search of the whole parent, so that case gives what it gives now.

The tempting shortcut is to inflate without attaching, bind the returned view and add it to the parent afterwards. That changes what getRoot returns, and it cannot work if the layout has a merge root, which I would still have to check, though a two-argument inflate that binds its parent suggests it probably does. Picking only the last child has a similar flaw, because a merge layout can add several siblings and the four views may be spread over them. Searching every child from the recorded index onwards covers both shapes and leaves the parent as root.

Some parents pass added views on to an inner group, so their direct child count does not grow. For them the loop finds nothing, and I fall back to searching the whole parent, which is today's behaviour: still the first match, but no new exception. The price is that a view absent from the new row could be taken from an older one. Since both rows come from the same layout, I accept that over breaking such parents. If the ID is nowhere, the lookup still returns null, and id still holds the constant just searched for the error. The public bind passes 0 and so keeps searching its whole root, and the cast to ViewGroup happens only for a positive index, which only inflate can supply. The comments saying that inflate binds the parent have to change as well.

A test should inflate twice into one parent and check that the two bindings hold different name, cursorValue, imageFrame and container views, that text set through the second leaves the first alone, and that getRoot is the parent for both. It should also inflate into a parent whose only child is an unrelated view, and call bind directly on a root that holds a single row.

@@ -1,6 +1,7 @@
 /*
  * Binds the container, cursor_value, image_frame and name views of form_row_filtered into one
- * object. inflate puts the layout into a parent and binds that parent. bind looks up the four IDs
+ * object. inflate puts the layout into a parent and binds the views it has just added there, with
+ * the parent as the root. bind looks up the four IDs
  * in that order and either returns the binding or throws a NullPointerException naming the first
  * ID not found.
  */
@@ -69,31 +70,55 @@
     @NonNull
     public static FormRowFilteredBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // A null parent was already rejected above with the message "parent". Attaching to parent
-        // here lets bind search it as the root.
+        // A null parent was already rejected above with the message "parent". The parent may hold
+        // earlier rows with the same IDs, so remember where the new views start.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.form_row_filtered, parent);
-        return FormRowFilteredBinding.bind(parent);
+        return FormRowFilteredBinding.bind(parent, firstAdded);
     }
 
     @NonNull
     public static FormRowFilteredBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks for id in the children of rootView from index firstChild on, then in the whole of
+     * rootView, for parents that hand added views on to an inner group. With firstChild 0 only
+     * the whole of rootView is searched. Returns null if no view has the ID.
+     */
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
+    @NonNull
+    private static FormRowFilteredBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(R.id.container);
+            ConstraintLayout container = findView(rootView, firstChild, R.id.container);
             if (container != null) {
                 id = R.id.cursor_value;
-                TextView cursorValue = rootView.findViewById(R.id.cursor_value);
+                TextView cursorValue = findView(rootView, firstChild, R.id.cursor_value);
                 if (cursorValue != null) {
                     id = R.id.image_frame;
-                    ImageView imageFrame = rootView.findViewById(R.id.image_frame);
+                    ImageView imageFrame = findView(rootView, firstChild, R.id.image_frame);
                     if (imageFrame != null) {
                         // name is taken from ru.taltavia.faktura.vitabank.R rather than the imported R.
                         // Keep id and the lookup on the same constant, so the error names the ID
                         // that was searched.
                         id = ru.taltavia.faktura.vitabank.R.id.name;
-                        TextView name = rootView.findViewById(ru.taltavia.faktura.vitabank.R.id.name);
+                        TextView name = findView(rootView, firstChild, ru.taltavia.faktura.vitabank.R.id.name);
                         // No explicit break is needed: a failed check falls out of the nested ifs
                         // to the end of the labeled block with id still holding the ID just
                         // searched. Example: a missing image_frame gives a message with the
